The drawer test only lets the drawer slide for the first menu item. For every later item the open check is skipped. The closed check then runs on a drawer that never had a chance to open, so it passes whatever the item does. An entry such as top-up or feedback could leave the drawer hanging open over its overlay and the test would stay green. Every listed item should be picked from a drawer that is really open and be shown to shut it, with its overlay still in place. A failure should name the item, and the extra passes should not draw more frames than they need.

The loop in the drawer test walks six menu items, but only the first gets a real drawer. Both calls to slide(a) sit behind if (i == 0), and the open check reads assertTrue(i > 0 || drawer.isDrawerOpen(GravityCompat.START)), which is true for any later index without looking at the drawer. As slide's own comment says, the drawer moves only when the window draws, so from the second pass on the click on menuButton asks for a slide that never gets a frame in this loop.

That makes the last check of each later pass empty. assertFalse(drawer.isDrawerOpen(GravityCompat.START)) is meant to say that picking the item shut the drawer, but a drawer that never finished opening already answers false. The check can only fail for profile_overlay. For the other five tags it says nothing about how the drawer is handled.

Take index 1, topup_overlay, and suppose its handling forgets to close the drawer. Under the present lines the click draws nothing, the open check passes because i > 0, the overlay appears, and the final assertFalse passes because the drawer was never open. Under the new lines the drawer is first drawn until it is open, the item is picked, and the frames that follow leave it open, so the test fails with "drawer shut after topup_overlay". With correct handling the same pass goes open, overlay, shut, and carries on to Back.

The smallest fix would be to drop the i == 0 conditions and call slide(a) twice in every pass. It would work, but slide always draws twelve frames, so six items would cost 144 full draws of the decor view, many of them after the drawer has already come to rest. The guard is probably there to save that time. I would rather give slide a way to stop early, so that the stronger check doesn't pay for frames nobody needs.

So slide gains a second form that takes a condition, draws until the condition holds, and returns whether it does. This mirrors Host.idleUntil, which this test already uses inside assertTrue with a lambda, so the calls read the same way. I prefer a condition to a boolean for open or closed, because the helper then needs to know nothing about which drawer or which edge is meant. The one-argument slide(a) stays and passes a condition that is never true, so it still draws all twelve frames for anyone in the package who calls it.

The limit of twelve steps stays as the upper bound. If the drawer settles after, say, seven frames, the new form uses 280 ms of looper time instead of 480. If it never settles, it stops after twelve and returns false, so the assertion fails and the test does not hang. The condition is read once more after the last frame, so a drawer that comes to rest on frame twelve still counts. Stopping on isDrawerOpen is safe because DrawerLayout changes that answer when the slide has settled, not while the drawer is part of the way across.

Two details in the loop follow from this. The tag has to be read at the top of the pass so that the open check can name the item too; otherwise a failure on one of six items would leave the reader guessing. And since the close now really runs on every pass, it is worth asserting afterwards that the overlay on screen is still the one with that tag. Otherwise an overlay lost during the slide would go unnoticed, because the check after Back only asks that no overlay remains.

What I still have to check is that every overlay draws cleanly into the offscreen bitmap, since until now only the first was drawn this way by this test. I expect it to, as this is ordinary view drawing, but the later passes are where a surprise would show. The comment at the top of the class also needs a few words on the early stop, because it describes what slide() is for.

@@ -4,7 +4,7 @@
  * helper. fix() stamps each Location a second apart, or with a chosen age, so the app's filter for
  * accuracy, age and speed can be tested. The static clock field keeps those stamps increasing
  * across calls in a test. slide() stands in for window drawing, so the drawer's animation moves
- * on.
+ * on; given a condition, it stops drawing as soon as that holds.
  */
 package com.bridador.ui.map;
 
@@ -34,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,27 @@
 
     /** Lets the drawer's slide run: it moves only when the window draws. */
     static void slide(Activity a) {
+        // A condition that never holds draws every frame.
+        slide(a, () -> false);
+    }
+
+    /**
+     * Draws frames until the drawer has settled as asked, and tells whether it did. It gives up
+     * after the frames of one full slide, so a drawer that never moves fails the caller's check
+     * and does not hang the test.
+     */
+    static boolean slide(Activity a, BooleanSupplier settled) {
         // Drawing the decor view into an offscreen bitmap replaces real frames, because the drawer
         // moves only when drawn.
         View root = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twelve steps of 40 ms give the slide about 480 ms of clock.
-        for (int i = 0; i < 12; i++) {
+        // Twelve steps of 40 ms give the slide at most about 480 ms of clock.
+        for (int i = 0; i < 12 && !settled.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             root.draw(canvas);
         }
+        // Read once more, so a slide that ends on the last frame still counts.
+        return settled.getAsBoolean();
     }
 
     /** The map opens, the location layer is activated, and GPS fixes drive the speedometer and the origin. */
@@ -216,17 +229,21 @@
         String[] tags = {"profile_overlay", "topup_overlay", "settings_overlay", "route_history_overlay",
                 "driving_stats_overlay", "feedback_overlay"};
         for (int i = 0; i < items.length; i++) {
+            String tag = tags[i];
             AppDriver.click(a, R.id.menuButton);
-            // The slide and the open check below run only on the first pass.
-            if (i == 0) slide(a);
-            assertTrue(i > 0 || drawer.isDrawerOpen(GravityCompat.START));
+            // Every pass must start from a drawer that is really open; otherwise the shut check
+            // below would pass whatever the item does.
+            assertTrue("drawer open before " + tag,
+                    slide(a, () -> drawer.isDrawerOpen(GravityCompat.START)));
             ((NavigationView) a.findViewById(R.id.navDrawer)).getMenu().performIdentifierAction(items[i], 0);
-            String tag = tags[i];
             assertTrue(tag, Host.idleUntil(() -> AppDriver.overlay(a) != null && tag.equals(AppDriver.overlay(a).getTag()),
                     3000));
-            // Lets the drawer's close animation run, so the check below sees it shut.
-            if (i == 0) slide(a);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Lets the drawer's close animation run; picking the item must have started it.
+            assertTrue("drawer shut after " + tag,
+                    slide(a, () -> !drawer.isDrawerOpen(GravityCompat.START)));
+            // The overlay must outlast the drawer's close.
+            assertNotNull("overlay kept: " + tag, AppDriver.overlay(a));
+            assertEquals(tag, AppDriver.overlay(a).getTag());
             // Back must close the overlay before the next item is tried.
             a.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(Host.idleUntil(() -> AppDriver.overlay(a) == null, 3000));
